Bottom sheets become needlessly narrow in split-screen. The maximum width depends only on orientation, and a phone held upright reports landscape once split-screen makes the app's window shorter than it is wide. The sheet is then held to 75% of a window that was already phone-narrow, with empty strips beside it and cramped content.

A landscape window less than 480 dp wide should let the sheet use the full width, as portrait does. Landscape windows of 480 dp or more must keep the 75% cap, portrait must stay uncapped, and existing calls must work unchanged.

The width cap in constraintWidth rests on a single question: is the configuration's orientation equal to 1, which is portrait? If so the behavior gets -1, meaning no maximum. Anything else gets 75% of the display width in pixels. The intent is sensible: on a phone turned sideways a sheet that spans the whole width is awkward to read, so a quarter of the width is given up.

The flaw is that orientation describes the shape of the space the app has, not how the device is held or how much room there is. In split-screen on an upright phone the app can get an area slightly wider than it is tall, and the platform then reports landscape. The code takes that for a sideways phone and removes a quarter of a width that was never generous to begin with.

Take a window 360 dp wide and 340 dp tall at density 3, so 1080 px across. Its orientation is landscape, and the present expression gives (int) (1080 * 0.75), which is 810 px or 270 dp. The same phone in full-screen portrait has the same 1080 px and gets -1, so the sheet may use all of it. With the new rule the split window also gets -1. A full-screen landscape window of 2400 px at that density is 800 dp wide and gets 1800 both before and after.

What is missing is a look at the width itself, so I keep the orientation test and add a second condition: the cap applies only if the window is at least 480 dp wide. I compare in dp because the same pixel count means very different room at different densities, and Configuration already carries screenWidthDp beside the orientation. I pick 480 because upright phones normally stay below it while phones turned sideways are normally above it, so the ordinary full-screen cases should keep their present result. A larger limit such as 600 would lift the cap from some small phones in real landscape, which nobody needs here.

I consider a floor under the computed cap instead, so that the sheet never drops below some minimum width. That would also alter the result for landscape windows a little above the limit, where 75% falls under the floor, and those behave as intended today. Dropping the orientation test and going by width alone is worse still, since a large tablet in portrait would suddenly be capped. A plain extra condition touches only the windows that are wrong.

Two edges need care. At exactly 480 dp the cap still applies: at density 2 that is 960 px and gives 720, as it does now, while 479 dp goes uncapped. The other edge is a configuration whose width is undefined, which the platform represents as 0. A bare comparison would treat it as very narrow and lift the cap, so I let an undefined width keep the orientation-based result. An undefined orientation is likewise still handled as not portrait, provided the width is sufficient or unknown.

The method's signature stays as it is, and so does its effect of always setting a maximum on the behavior, including -1, so a cap from an earlier call is cleared when the window shrinks. ImageFragment calls it with its behavior and a context and needs no adjustment. Whether it calls again after a resize without recreation is something to check there; this method can only answer for the moment it runs. The comment at the top that says the cap goes by screen orientation stops being the whole truth, so it has to mention the width condition too.

A test should pin down the decision with a handful of configurations: portrait at any width gives -1, landscape at 360 and 479 dp gives -1, landscape at 480 and 800 dp gives 75% of the pixel width, and landscape with an undefined width still gives 75%. The 479 and 480 pair matters most, because it fixes the direction of the comparison, and the undefined case guards the one branch that is easy to simplify away by mistake.

@@ -2,12 +2,14 @@
  * Helpers for Material bottom sheet dialogs. They look up the design_bottom_sheet container to
  * give it a rounded background and force it into the expanded state with the collapsed state
  * skipped. They also limit the dialog window width from a dimension resource, and cap the
- * behavior's max width by screen orientation.
+ * behavior's max width in landscape windows that are wide enough to spare the room. Narrow
+ * windows that only count as landscape because split-screen made them short stay uncapped.
  */
 package de.selbevia.amboss.shared.ui.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -21,6 +23,18 @@
 public final class BottomSheetUtils {
     public static final int $stable = 0;
     public static final BottomSheetUtils INSTANCE = new BottomSheetUtils();
+
+    /**
+     * Narrowest landscape window, in dp, in which a sheet is capped. Phones held upright normally
+     * stay below this width, phones turned sideways normally exceed it.
+     */
+    private static final int MIN_CAPPED_WINDOW_WIDTH_DP = 480;
+
+    /** Share of the display width that a capped sheet may take. */
+    private static final double CAPPED_WIDTH_FRACTION = 0.75d;
+
+    /** Leaves the behavior without a maximum width. */
+    private static final int NO_MAX_WIDTH = -1;
 
     private BottomSheetUtils() {
     }
@@ -74,9 +88,28 @@
         }
     }
 
+    /**
+     * Caps the sheet at 75% of the display width in wide landscape windows. In portrait and in
+     * narrow windows the sheet may use the full width.
+     */
     public final void constraintWidth(BottomSheetBehavior<?> bottomSheetBehavior, Context context) {
-        // Orientation 1 is portrait, which gives -1. Any other orientation gives 75% of the
-        // display width, for example 2400 px gives 1800.
-        bottomSheetBehavior.setMaxWidth(context.getResources().getConfiguration().orientation == 1 ? -1 : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75d));
+        if (!hasRoomForWidthCap(context.getResources().getConfiguration())) {
+            bottomSheetBehavior.setMaxWidth(NO_MAX_WIDTH);
+            return;
+        }
+        // For example 2400 px gives 1800.
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        bottomSheetBehavior.setMaxWidth((int) (widthPixels * CAPPED_WIDTH_FRACTION));
+    }
+
+    private final boolean hasRoomForWidthCap(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Orientation only tells the shape of the window, so its width has to be checked as well.
+        // An undefined width leaves the decision to the orientation.
+        int windowWidthDp = configuration.screenWidthDp;
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || windowWidthDp >= MIN_CAPPED_WINDOW_WIDTH_DP;
     }
 }
